The RPCODE, SPCODE and SNCODE code tables are always loaded unless the SOI name is exactly SECURITY. A deployment that uses a normal SOI but never needs these tables, such as a batch job that only runs raw commands through executeCommand, still pays for the load and depends on those commands succeeding. Please add an optional property, cms.loadcodes, that turns the loading off when set to false. If the property is absent, behaviour stays exactly as it is today. A misspelt value should fail initialisation with a clear message.

Today `initialize()` reads three properties: the ORB reference, `cms.soiname` and `cms.soiversion`. The only input that affects the code tables is the SOI name. When it compares equal to `SECURITY_SOI_NAME`, `_isUsingSecuritySOI` becomes true, and `loadRpSpSnCodes()` then skips `super.loadRpSpSnCodes()`. In every other case the override always delegates to the super class, so the tables are loaded whenever the client uses a normal SOI, whether the caller needs them or not.

The need follows from that coupling. Skipping the tables is tied to which SOI the client talks to, not to what the caller wants. A client that only uses `executeCommand` with explicit parameter maps has no use for the code-to-label maps. It cannot opt out without pretending to be the security SOI, and that is not possible because the name is also sent to `getServiceObjectI` in `connect()`.

I plan to add one optional property, `cms.loadcodes`, with its name kept as a constant next to the other property names. It is read in `initialize()` into a new boolean field, `_isLoadingCodes`. `loadRpSpSnCodes()` then loads the tables only when the SOI is not the security one and that flag is true. I considered widening the security check instead, for example by accepting a list of names. That would still tie the behaviour to the SOI name and would not express the real intent. A separate switch keeps the two concerns apart, and the security SOI keeps skipping the tables no matter how the new property is set.

The property is parsed before the call to `super.initialize (props)`. The super class probably triggers the table load, either during initialisation or from its `connect()`, and the flag has to be settled before either can happen. That is the same reason `_isUsingSecuritySOI` is decided before the super call. I also reset `_isLoadingCodes` to true at the start of the parsing, so a second `initialize()` on the same instance without the property goes back to the default.

Several edge cases need care. An absent property must leave the current behaviour unchanged, so the default is true. The value is trimmed and compared without regard to case against "true" and "false". Any other value throws a `CMSException` after logging it as an error, using the same message shape as the existing missing-property errors. I chose to reject unknown values rather than fall back quietly to loading. If a typo such as "flase" quietly loaded the tables, the operator would believe the option was in effect when it was not. When the tables are switched off, a warning is logged, mirroring the warning for security-only mode. This is because later helpers that rely on the code tables will probably behave differently.

Here are some examples. With `cms.soiname=CIL`, `cms.soiversion=3` and `cms.loadcodes=false`, the present code ignores the extra property and loads the tables. The new code sets `_isLoadingCodes` to false, logs the warning and skips `super.loadRpSpSnCodes()`. With `cms.loadcodes= TRUE `, the trimmed value matches "true" without regard to case, so the tables load as before. With `cms.loadcodes=no`, initialisation now fails with `Invalid "cms.loadcodes" property : no`. With `cms.soiname=SECURITY` and `cms.loadcodes=true`, the tables are still skipped, because the security condition remains in the test.

Nothing else changes. `connect()`, `executeCommand()` and the other commands do not look at the flag. The subclasses only override the abstract fill methods, so they still compile and behave as before. The comment in `loadRpSpSnCodes()` that explains when the tables are skipped has to be updated to mention the new property, because otherwise it would claim that the security SOI is the only reason. The comments near `SECURITY_SOI_NAME` and in `initialize()` stay true, since security mode still skips the tables.

A test should confirm five things. An absent property with a normal SOI name still delegates to `super.loadRpSpSnCodes()`. A value of "false", in any case and with surrounding spaces, prevents the delegation. A value of "true" together with the SECURITY name still prevents it. An unrecognised value makes `initialize()` throw a `CMSException` whose message contains the property name and the bad value. Finally, a second `initialize()` without the property restores loading after an earlier call that set it to false.

@@ -59,6 +59,11 @@
      * loadRpSpSnCodes().
      */
     private static final String SECURITY_SOI_NAME        = "SECURITY";
+    /**
+     * Name of the optional property that controls loading of the code tables. Accepts "true" or
+     * "false" (case-insensitive); when absent the tables are loaded, see loadRpSpSnCodes().
+     */
+    private static final String LOAD_CODES_PROPERTY      = "cms.loadcodes";
 
     /** Name of CMS TCP service */
     private String _soiName = null;
@@ -76,6 +81,9 @@
     /** Indicates if client is using the security soi */
     private boolean _isUsingSecuritySOI = false;
 
+    /** Indicates if the RPCODE, SPCODE and SNCODE tables have to be loaded */
+    private boolean _isLoadingCodes = true;
+
     /**********************************************************************************************
     /* Class definition.
     /**********************************************************************************************/
@@ -115,6 +123,26 @@
             String msg = new String ("Missing \"" + SOI_VERSION_PROPERTY + "\" property");
             _log.error (msg);
             throw new CMSException (msg);
+        }
+
+        // Optional switch that skips loading the code tables. It is read before the super call,
+        // so the choice is settled before any loading can happen. When absent, the tables are
+        // loaded unless the security SOI is used.
+        _isLoadingCodes = true;
+        String loadCodes = props.getProperty (LOAD_CODES_PROPERTY);
+        if (loadCodes != null)
+        {
+            if (loadCodes.trim().equalsIgnoreCase ("false"))
+            {
+                _isLoadingCodes = false;
+                _log.warn ("RPCODE, SPCODE and SNCODE tables are not loaded");
+            }
+            else if (! loadCodes.trim().equalsIgnoreCase ("true"))
+            {
+                String msg = new String ("Invalid \"" + LOAD_CODES_PROPERTY + "\" property : " + loadCodes);
+                _log.error (msg);
+                throw new CMSException (msg);
+            }
         }
 
         //Call super class
@@ -381,8 +409,9 @@
     {
         _log.debug ("=> loadRpSpSnCodes()");
         // The code tables are loaded through the normal SOI commands. They are skipped under the
-        // security SOI, which exposes only security commands.
-        if (! _isUsingSecuritySOI) super.loadRpSpSnCodes();
+        // security SOI, which exposes only security commands, and when the cms.loadcodes property
+        // is set to false.
+        if (! _isUsingSecuritySOI && _isLoadingCodes) super.loadRpSpSnCodes();
         _log.debug ("<= loadRpSpSnCodes()");
     }
 
